The bulletin list fetches every bulletin the company has ever posted in a single request and shows nothing until that whole list has arrived. As bulletins pile up, opening the screen gets slower and heavier on the network, and most of what is fetched is never scrolled to. The list should load bulletins a page at a time: show the first page quickly, fetch the next page only when the user scrolls to the bottom, and stop asking once the server has nothing more. A failed page must not lose the bulletins already shown.

Today the screen asks for everything at once. The background task calls ApiClient.inquireCompanyBulletinList with 1 and Integer.MAX_VALUE. Given how the other arguments are used, these are probably a page number and a page size, so this amounts to "page one, unlimited size". When the result is OK, postExecute clears datas, adds all of result.data and calls notifyDataSetChanged. There is no second request and no notion of where the list ends. The cost of opening the screen therefore grows with the company's whole bulletin history, and the blocking task keeps the user waiting for all of it.

The wanted behaviour is ordinary incremental loading. I request a fixed number of bulletins per page, starting at page 1. The next page is requested when the last loaded row comes on screen, and requests stop once a page comes back short. The API already takes a page and a size, so nothing has to change on the server side. Only this screen's use of those two arguments changes.

The activity needs four pieces of state beside datas. PAGE_SIZE, set to 20, is what each request asks for. loadedPage is the index of the last page merged into the list; it is 0 until the first page arrives. loading stops the same page being requested twice while one request is still in flight. hasMore turns false when a page returns fewer than PAGE_SIZE items. I prefer the short-page test to a separate count request because the result only gives me a collection of items. A short page is the one signal I can be sure the response carries.

The loader becomes loadPage(page). It sets loading, passes page and PAGE_SIZE to the API, and in postExecute clears loading before anything else. On success, page 1 still clears datas first. That keeps the existing guarantee that a reload cannot duplicate bulletins. Later pages are appended after what is already shown. loadedPage then moves to the page just merged, hasMore is set from result.data.size() compared with PAGE_SIZE, and notifyDataSetChanged refreshes the list. result.data is already handed to datas.addAll, so it is a collection and size() is available. A small loadNextPage guard returns early while loading is true or hasMore is false. Otherwise it asks for loadedPage + 1.

The hard part is deciding when the user has reached the bottom. The obvious hook would be a scroll listener on the list view, but the list view belongs to the base list screen. I would be guessing at its accessor, and a scroll listener set here could replace one the base class relies on. The adapter, however, is fully under this file's control. Its bindView runs exactly when a row is about to be shown, and it receives the row's position.

So BulletinAdapter gets a small nested OnLastItemShownListener interface and a setter. It also keeps a reference to the list it was built with. bindView compares position with items.size() - 1 and notifies the listener when they match. The adapter is already constructed over the activity's own datas list, and the present code refreshes the display only by mutating that list and calling notifyDataSetChanged. The base adapter therefore probably shares the list rather than copying it, so items.size() is the live row count.

BulletinAdapter is a public static class, so I keep its existing two-argument constructor unchanged and make the listener optional. Without a listener, bindView behaves exactly as before. getAdatper wires the listener to loadNextPage and then starts loadPage(1). The null check still means a single adapter and a single first-page request, so its comment stays true.

Take 45 bulletins on the server. Under the present lines there is one request for page 1 with size Integer.MAX_VALUE, and all 45 rows appear together. Under the new lines, page 1 brings 20 rows and hasMore stays true. Binding position 19 requests page 2, which brings the list to 40. Binding position 39 requests page 3, which returns 5, giving 45 rows with hasMore false. Binding position 44 then sends nothing.

With exactly 20 bulletins, page 1 returns 20 and hasMore stays true. Binding position 19 asks for page 2, which comes back empty, so hasMore becomes false. notifyDataSetChanged runs but the rows do not change. That one extra empty request is the price of not knowing the total count, and I accept it.

Failures need care. If a page's result is not OK, loading is cleared but loadedPage does not advance and nothing is removed. The next time the last row is bound, the same page is asked for again. Because notifyDataSetChanged is not called on failure, that retry happens only when the user scrolls the last row back into view, not in a tight loop. The existing comment about failed results has to be rewritten to say this, and the comment about clearing before addAll now applies only to page 1. I also mend the header comment so it describes page-by-page loading. BlockAsyncTask probably reports errors through a result whose isOK is false. If it can skip postExecute when call throws, loading would stay set and paging would stall. That still has to be checked.

One known edge remains. If a bulletin is published between two page requests, the server's pages shift by one, and the next page can repeat an item that is already shown. The bean exposes no identifier I can rely on here, so I do not deduplicate. Pull-down reloads are out of scope. The first page always replaces the list, so any future reload that goes through loadPage(1) stays clean.

A test should pin down several things. Binding the last row triggers exactly one request while a page is loading. A full page leaves hasMore true and a short page turns it false. Page 1 replaces the list while later pages append in order. A failed page keeps the current rows and retries the same page index. The detail screen must still receive adapter.getItem(position) for rows on later pages, and since the click handler is untouched it will.

@@ -1,8 +1,9 @@
 /*
  * Lists company bulletins through the base list screen's hooks. The base onCreate calls
- * getAdatper, which builds the adapter over this activity's list once and starts a background
- * load. When the load succeeds, the list is refilled and the base notifyDataSetChanged refreshes
- * the display. Tapping a row opens the detail screen for that bulletin.
+ * getAdatper, which builds the adapter over this activity's list once and starts loading the first
+ * page in the background. Further pages are requested when the last loaded row is shown, until a
+ * page comes back short. Each successful page refreshes the display through the base
+ * notifyDataSetChanged. Tapping a row opens the detail screen for that bulletin.
  */
 package com.eu.exe.ui.acts;
 
@@ -26,15 +27,30 @@
 import roboguice.inject.InjectView;
 
 public class BulletinListActivity extends BaseListActivity<BulletinData,BulletinListActivity.ViewHolder> {
+	/** Number of bulletins requested per page. */
+	private static final int PAGE_SIZE = 20;
 	AbstractAdapter<BulletinData,ViewHolder> adapter;
 	private List<BulletinData> datas = new ArrayList<>();
+	// Index of the last page merged into datas; 0 until the first page arrives.
+	private int loadedPage = 0;
+	// True while a page request is in flight, so reaching the end twice sends one request.
+	private boolean loading = false;
+	// Becomes false once a page comes back with fewer than PAGE_SIZE bulletins.
+	private boolean hasMore = true;
 	@Override
 	protected AbstractAdapter<BulletinData, ViewHolder> getAdatper() {
 		// The null check stops repeated calls from creating a second adapter or sending a second
 		// request.
 		if (adapter == null) {
-			adapter = new BulletinAdapter(this, datas);
-			loadData();
+			BulletinAdapter bulletinAdapter = new BulletinAdapter(this, datas);
+			bulletinAdapter.setOnLastItemShownListener(new BulletinAdapter.OnLastItemShownListener() {
+				@Override
+				public void onLastItemShown() {
+					loadNextPage();
+				}
+			});
+			adapter = bulletinAdapter;
+			loadPage(1);
 		}
 		return adapter;
 	}
@@ -56,22 +72,36 @@
 		return "公告列表";
 	}
 
-	private void loadData() {
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
 		BlockAsyncTask<BulletinData> task = new BlockAsyncTask<BulletinData>(this) {
 			@Override
 			public RemoteData<BulletinData> call() throws Exception {
-				return ApiClient.inquireCompanyBulletinList(BulletinListActivity.this, 1, Integer.MAX_VALUE);
+				return ApiClient.inquireCompanyBulletinList(BulletinListActivity.this, page, PAGE_SIZE);
 			}
 
 			@Override
 			protected void postExecute(RemoteData<BulletinData> result) {
-				// A failed result changes nothing: the old items stay and notifyDataSetChanged is
-				// not called.
+				loading = false;
+				// A failed result changes nothing: the old items stay, the page index does not
+				// advance and notifyDataSetChanged is not called, so the same page is asked for
+				// again the next time the last row is shown.
 				if (result.isOK()){
-					// Clearing before addAll replaces the items instead of appending them, so a
-					// reload cannot duplicate bulletins.
-					datas.clear();
+					// The first page replaces the items so a reload cannot duplicate bulletins;
+					// later pages are appended after the ones already shown.
+					if (page == 1) {
+						datas.clear();
+					}
 					datas.addAll(result.data);
+					loadedPage = page;
+					hasMore = result.data.size() >= PAGE_SIZE;
 					notifyDataSetChanged();
 				}
 			}
@@ -86,8 +116,21 @@
 
 	public static class BulletinAdapter extends AbstractAdapter<BulletinData, ViewHolder> {
 
+		/** Told when the row for the last loaded bulletin is bound. */
+		public interface OnLastItemShownListener {
+			void onLastItemShown();
+		}
+
+		private final List<BulletinData> items;
+		private OnLastItemShownListener onLastItemShownListener;
+
 		public BulletinAdapter(Context context, List<BulletinData> data) {
 			super(context, data);
+			items = data;
+		}
+
+		public void setOnLastItemShownListener(OnLastItemShownListener listener) {
+			onLastItemShownListener = listener;
 		}
 
 		@Override
@@ -106,6 +149,9 @@
 			// the bulletin's title rather than its body.
 			holder.createTime.setText(EhrDateUtils.getDestFormat(data.createTime, EhrDateUtils.DATEFORMATE_YYYY_MM_dd));
 			holder.text.setText(data.title);
+			if (onLastItemShownListener != null && position == items.size() - 1) {
+				onLastItemShownListener.onLastItemShown();
+			}
 		}
 	}
 	public static class ViewHolder {
